HeaderFragment obtains its host Listener through the deprecated onAttach(Activity) callback, which newer fragment APIs no longer promise to call. The fragment should obtain the Listener through the current attach callback, and taps should keep reaching the host activity exactly as they do now.

At present the fragment overrides onAttach(Activity), calls the super method and casts the activity to Listener. The only purpose of that callback here is to fetch the host so that onItemClick can later call listener.onEntryClick(position). The Activity overload has been deprecated since the framework added onAttach(Context). The support fragment also treats the Activity form as a legacy path that it reaches only from onAttach(Context). Keeping the old signature leaves a deprecation warning in the file. It also ties the listener lookup to a callback that fragment code is moving away from. If that path is ever dropped, listener would stay null and the first tap would fail.

The cleaner idiom is to override onAttach(Context) and cast the context it receives. For a fragment hosted by MainActivity that context is the activity itself, so the cast gives the same object as before. An alternative would be to skip the attach callback and cast getActivity() lazily in the click handler. However, that moves the failure from attach time to the first tap and scatters the lookup. Keeping the lookup in the attach callback keeps the current fail-early behaviour. The import of android.app.Activity is then unused and is replaced by android.content.Context.

Behaviour stays the same. A host that implements Listener still receives onEntryClick with the tapped position. A host that does not still gets a ClassCastException when the fragment attaches, so the existing comment about the cast stays true and only needs to refer to the context. One point still has to be checked: the base class probably derives from a fragment class that provides onAttach(Context), meaning either the support fragment or the framework fragment on API 23 and later. Otherwise super.onAttach(context) would not resolve. A test should attach the fragment to a Listener activity, tap row 2 and expect onEntryClick(2). It should also attach the fragment to a plain activity and expect a ClassCastException.

For example, with MainActivity as host, both the old and the new callback leave listener pointing at MainActivity. A tap on the first row calls onEntryClick(0) in both cases.

@@ -5,7 +5,7 @@
  */
 package app.lexicon.view.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +45,11 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// The cast throws ClassCastException if the host activity does not implement Listener.
-		listener = (Listener) activity;
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The context is the host activity; the cast throws ClassCastException if it does not
+		// implement Listener.
+		listener = (Listener) context;
 	}
 
 	@Override
